The callback that turns an argument into a dispatched event accepts any integer kind, and anything it does not recognise quietly lands in the toggle-button branch. A mistyped kind such as 40 or -1 therefore builds without complaint, and later it either dispatches against the wrong property entry or fails with a bare cast error far from the mistake. Callers also cannot ask which argument type a given kind expects before they wire it up. Unknown kinds should be rejected when the handler is created, and each valid kind's expected argument type should be discoverable.

Today the constructor stores whatever int it gets as `kind`, and `invoke` branches on it. Kinds 0 to 28 have explicit cases. Everything else goes to `default`, which casts to `ToggleButtonValueChangeEvent`, checks `ViewProperties.properties[43]` and dispatches. The field comment says this openly: any other value, negative ones included, falls to the toggle-button default. The class comment counts thirty kinds as "0 to 28 plus the default".

The default does real work for one kind. Kind 29 is passed in practice, and the toggle group's entries (26→40, 27→41, 28→42) make it clear that 43 belongs to kind 29. So the default is really the case for kind 29 that also catches every invalid value. Take a handler built with kind 40. It constructs fine. When it is invoked with a `ToggleButtonValueChangeEvent`, it dispatches through entry 43 as if it were kind 29. When it is invoked with a `ButtonPressedEvent`, it throws `ClassCastException` from inside `invoke`, at callback time, with nothing pointing back to the bad kind at the construction site.

The second gap is related. The argument type each kind expects lives only inside the casts in `invoke`. It is not simple: kinds 1 and 2 want a `Boolean`, not an event, and the `GenericEventPayload1` kinds are 0, 15 and 16, spread apart. A caller wiring a handler has no way to ask what the handler will cast to. The only way to find out is to call it and see whether it throws.

I want one table that answers "what does kind k take?" and also defines which kinds exist. I will add a static `expectedArgumentType(int kind)` that returns the class `invoke` casts to for each kind from 0 to 29, and null for anything else. The constructor calls it first and throws `IllegalArgumentException("Unknown event handler kind: " + i)` when the answer is null. A small instance method `getExpectedArgumentType()` returns the same answer for an existing handler, so code holding only a handler can check an argument before invoking it.

I considered putting the validation in `invoke` by replacing the default with a throw and nothing more. That still lets a bad handler be built and cached, and the error still appears at callback time, which is the main complaint. Construction is the right point, because the kind is a literal at the call site and the stack trace then leads straight to it. I also considered a plain range check, 0 to 29, in the constructor. That would duplicate knowledge the switch already encodes, and it would not help with discovering the type. Having the constructor ask the type table keeps "valid kind" and "has an expected type" the same thing by definition.

With validation in the constructor, `invoke` no longer needs a catch-all that does real work. The current default becomes an explicit `case 29` with exactly the same body: cast to `ToggleButtonValueChangeEvent`, check the "it" parameter, check entry 43, dispatch, return `UnitValue.INSTANCE`. A new `default` throws `IllegalStateException` naming the kind. The constructor makes it unreachable, but Java needs the switch to end in a return or a throw, and a throw states that reaching it is a bug, which silently routing to entry 43 never did.

For the table I group kinds the same way the existing comments do: 0, 15 and 16 map to `GenericEventPayload1`; 1 and 2 to `Boolean`; 3 to 11 to `ButtonPressedEvent`; 12 to 14 to `DatePickerResult`; 17 to 21 each to their own pager event class; 22 to 25 to `ChipPressedEvent`; 26 to 29 to `ToggleButtonValueChangeEvent`. Every class is already imported, and `Class` and `Boolean` are in java.lang, so the imports stay as they are. For kinds 1 and 2 the answer is `Boolean.class` and not `CheckedChangeEvent`, because the method reports what `invoke` receives, not what it dispatches. The doc comment says so to prevent confusion.

Existing callers keep working. The kinds passed in the program are 0, 13 and 14 from the content lambda, and 1 to 3, 5 to 12, 15, 22, 23, 25, 28 and 29 from the renderer. All of them are in 0 to 29, so none hits the new exception, and every case body, including the one now labelled 29, dispatches exactly what it did before. The `kind`, `scope` and `target` fields keep their names and their meaning.

Some comments become false and need fixing. The class Javadoc's "0 to 28 plus the default" becomes "0 to 29", and it should mention that other kinds are rejected at construction. The `kind` field comment about negative values falling to the toggle default is no longer true. The constructor comment should state the allowed range and the exception. The group comment above case 26 says kinds 26 to 28 and the default check entries 40 to 43, and that "the default checks 43 whatever kind reaches it, e.g. kind 40 or -1". It becomes kinds 26 to 29 checking 40 to 43, with the default unreachable. The top-of-file comment does not mention the default, so it can stay.

Some examples with values. Before: `new EventHandlerLambda(scope, target, 40)` succeeds, and invoking it with a toggle event dispatches after checking `properties[43]`. After: the same construction throws `IllegalArgumentException` with the message "Unknown event handler kind: 40", and -1 gives "Unknown event handler kind: -1". `new EventHandlerLambda(scope, target, 29)` works before and after, and invoking it with a `ToggleButtonValueChangeEvent` checks entry 43 and dispatches both times. `expectedArgumentType(1)` returns `Boolean.class`, `expectedArgumentType(19)` returns `HorizontalPagerPageScrollEvent.class`, and `expectedArgumentType(30)` returns null.

A test should cover both ends of the range, 0 and 29, and values just outside it, -1 and 30. Inside the range, construction succeeds and `getExpectedArgumentType()` matches `expectedArgumentType(kind)`. Outside it, construction throws `IllegalArgumentException` carrying the kind in the message. For every kind from 0 to 29, the test should check that an instance of `expectedArgumentType(kind)` passes the cast in `invoke`, which keeps the table and the switch from drifting apart. It should also check that kind 29 still dispatches the received toggle event unchanged.

@@ -29,12 +29,13 @@
 
 /**
  * As a Function1 it can be held as a one-argument callback, and one class serves all thirty kinds
- * (0 to 28 plus the default) by branching at call time.
+ * (0 to 29) by branching at call time. Any other kind is rejected when the handler is built, and
+ * expectedArgumentType reports the argument type each kind casts to.
  */
 public final class EventHandlerLambda implements Function1 {
     /**
-     * Selects the case in invoke. Kinds 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the toggle-button default.
+     * Selects the case in invoke. Kinds 0 to 29 each have their own case; any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -48,12 +49,23 @@
     public final EventDelegate target;
 
     /**
-     * kind comes last here, although it is the first field.
+     * kind comes last here, although it is the first field. It must be one of 0 to 29, otherwise
+     * IllegalArgumentException is thrown.
      */
     public EventHandlerLambda(ContentScope contentScope, EventDelegate eventDelegate, int i) {
+        if (expectedArgumentType(i) == null) {
+            throw new IllegalArgumentException("Unknown event handler kind: " + i);
+        }
         this.kind = i;
         this.scope = contentScope;
         this.target = eventDelegate;
+    }
+
+    /**
+     * The argument type invoke casts to for this handler's kind.
+     */
+    public final Class<?> getExpectedArgumentType() {
+        return expectedArgumentType(this.kind);
     }
 
     /**
@@ -238,8 +250,8 @@
                 Intrinsics.checkNotNullParameter(ViewProperties.properties[39], "property");
                 contentScope.dispatch(this.target, it24);
                 return UnitValue.INSTANCE;
-            // Kinds 26 to 28 and the default take a ToggleButtonValueChangeEvent and check entries
-            // 40 to 43. The default checks 43 whatever kind reaches it, e.g. kind 40 or -1.
+            // Kinds 26 to 29 take a ToggleButtonValueChangeEvent and check entries 40 to 43. The
+            // default cannot be reached, since the constructor rejects every other kind.
             case 26:
                 ToggleButtonValueChangeEvent toggleEvent = (ToggleButtonValueChangeEvent) obj;
                 Intrinsics.checkNotNullParameter(toggleEvent, "it");
@@ -258,12 +270,67 @@
                 Intrinsics.checkNotNullParameter(ViewProperties.properties[42], "property");
                 contentScope.dispatch(this.target, it26);
                 return UnitValue.INSTANCE;
-            default:
+            case 29:
                 ToggleButtonValueChangeEvent it27 = (ToggleButtonValueChangeEvent) obj;
                 Intrinsics.checkNotNullParameter(it27, "it");
                 Intrinsics.checkNotNullParameter(ViewProperties.properties[43], "property");
                 contentScope.dispatch(this.target, it27);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown event handler kind: " + i);
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind, or null when the kind has
+     * no case. Kinds 1 and 2 report Boolean, the received type, not the CheckedChangeEvent they
+     * dispatch.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 15:
+            case 16:
+                return GenericEventPayload1.class;
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ButtonPressedEvent.class;
+            case 12:
+            case 13:
+            case 14:
+                return DatePickerResult.class;
+            case 17:
+                return HorizontalPagerCurrentPageChangeEvent.class;
+            case 18:
+                return HorizontalPagerSettledPageChangeEvent.class;
+            case 19:
+                return HorizontalPagerPageScrollEvent.class;
+            case 20:
+                return HorizontalPagerScrollInProgressChangeEvent.class;
+            case 21:
+                return HorizontalPagerDragInteractionEvent.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ChipPressedEvent.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return ToggleButtonValueChangeEvent.class;
+            default:
+                return null;
         }
     }
 }
